Long pictures, such as full-page screenshots or stitched chat histories, look broken in the gallery preview. The long-image preview shows every picture squeezed into the plain image view, so a very tall picture shrinks to a thin, unreadable strip. The long-image view PictureSelector hands over is never used. Pictures that are very tall for their width should open in that view, filling the width so they can be scrolled and zoomed. Ordinary pictures should look the same as today.

The five-argument `loadImage` receives a `SubsamplingScaleImageView` for long pictures, but the only thing it does with it is hide it. Every picture goes through `Glide.with(context).load(url)` into the plain `ImageView`, and the listener only reports the end of loading. Glide sizes the request to the ImageView, so a picture much taller than it is wide is probably scaled down until its height fits the view. Take a 1080 by 7000 screenshot on a 1080 by 1920 screen: today it probably shows about 296 pixels wide, with text far too small to read and no way to zoom into real detail. A 1080 by 1920 photo is fine today, and it should stay exactly as it is.

The moment we know the shape is `onResourceReady`. The decoded drawable keeps the picture's aspect ratio even after Glide shrinks it, so I compare `getIntrinsicHeight()` against three times `getIntrinsicWidth()`. The screenshot, 7000 against 3240, counts as long. The photo, 1920 against 3240, does not. For a long picture I hide the ImageView, show the long-image view with the minimum scale type set to center crop, and hand it `ImageSource.uri(url)` with an `ImageViewState` of scale 0 centred at (0, 0). That should open at the top with the width filled. Then I return true, so Glide does not also put the shrunken bitmap into the hidden ImageView. The onLoadFailed comment says both paths return false, and the success path no longer does, so I narrow that comment to failure. The method's Javadoc and the inline comment about long pictures also become false, so I rewrite both.

I pass the url to the subsampling view instead of the bitmap Glide already decoded, because that bitmap is the small one. Giving it to the view would only give a zoomable blurry strip. One alternative is to request `Target.SIZE_ORIGINAL` for every preview, but that decodes each full-size photo into memory just in case it is long. Another is to switch the request to `asBitmap()`, but that would freeze animated GIFs in the preview. The subsampling view decodes the source itself in tiles, which is what it exists for. It relies on the url being a local path or content URI. That is probably always the case for a picture selector, but I still need to check it.

For edge cases: only a `BitmapDrawable` qualifies, so a tall animated GIF keeps playing in the ImageView instead of becoming a still image. A width of zero or less, as a drawable without intrinsic size reports, is never treated as long. A null `longImageView` keeps today's path. The callback's `onHideLoading` still runs before the branch, so the loading state ends on both paths. When a recycled page moves from a long picture to a short one, the existing visibility reset at the top of the method hides the long view again. The new code needs imports for `PointF`, `BitmapDrawable`, `ImageSource` and `ImageViewState`. The three-argument `loadImage` and the folder and grid methods stay untouched, and `createGlideEngine` still returns the shared instance its caller uses.

A test should load a 1080 by 7000 bitmap and assert that the long-image view becomes visible, the ImageView becomes hidden and the listener returns true. The same test with 1080 by 1920 should leave the ImageView visible and return false. A test with a tall GIF should stay in the ImageView. A test with a null long-image view should never touch it.

@@ -7,6 +7,8 @@
 package com.jaldavik.chaui.util;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -58,8 +62,9 @@
     }
 
     /**
-     * A picture in the preview that may be long: shown in the ImageView, the long-image view
-     * stays hidden; the callback tells when loading starts and ends.
+     * A picture in the preview that may be long: a still picture more than three times as tall as
+     * it is wide goes to the long-image view, which can be scrolled and zoomed; any other picture
+     * is shown in the ImageView. The callback tells when loading starts and ends.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -67,7 +72,8 @@
         if (longImageView != null) {
             longImageView.setVisibility(View.GONE);
         }
-        // Long pictures go into the plain ImageView too, with the subsampling view hidden.
+        // Every picture starts in the plain ImageView; a long one moves to the subsampling view
+        // once its size is known.
         imageView.setVisibility(View.VISIBLE);
         if (callback != null) {
             callback.onShowLoading();
@@ -78,8 +84,8 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Returning false lets Glide carry on as usual with the target on failure and on
-                // success; the listener only hides the loading state.
+                // Returning false lets Glide carry on as usual with the target on failure; the
+                // listener only hides the loading state.
                 return false;
             }
 
@@ -87,6 +93,22 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                // Glide keeps the aspect ratio when it shrinks the picture, so the drawable's size
+                // tells whether the picture is long. Animated pictures stay in the ImageView.
+                int width = resource.getIntrinsicWidth();
+                int height = resource.getIntrinsicHeight();
+                boolean isLong = resource instanceof BitmapDrawable && width > 0 && height > width * 3;
+                if (longImageView != null && isLong) {
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // The view decodes the picture itself, in tiles, from the url, so it is not
+                    // limited to the size Glide shrank it to; it opens at the top, filling the width.
+                    longImageView.setImage(ImageSource.uri(url), new ImageViewState(0, new PointF(0, 0), 0));
+                    // Returning true keeps Glide from also setting the shrunken picture on the
+                    // hidden ImageView.
+                    return true;
                 }
                 return false;
             }
